When a load on the add/edit address screen fails, nothing happens: no message appears, the data stays missing, and the screen can neither learn of the failure nor ask again. Saving an edit after the address itself failed to load can then overwrite a good address with whatever the form holds.

Show the server message when a load fails, let the screen see which loads are failed, and let it repeat just those. Saving an edit whose address never loaded should say so and repeat the failed loads instead of submitting. Adding a new address keeps working as now.

The three load requests, for the address detail, the top-level regions and the child regions of a chosen region, each have an empty fail callback. The comment in getAllCity says so outright: failures are ignored and the LiveData keeps its previous value, which starts out unset. An observer therefore cannot tell a request that is still running from one that has already failed, because both look like silence.

For the region lists this is a nuisance: a picker stays empty without explanation. For the address detail it is worse. With id set, editAddress goes to the edit endpoint, and nothing on the way there asks whether the address was ever loaded. If the detail request fails, the form has probably never been filled, and a save sends whatever the user has typed over the stored address. The screen may reject some blank fields first, which still has to be checked, but it cannot know that a default flag or zip code is blank only because the load failed.

So I want three things that belong together: the failure becomes visible, it becomes repeatable, and a save respects it. The first alone would leave the user reading a message with nothing to do about it. The second alone would need a screen that knows when to offer a retry. The third is what protects the stored address.

For visibility I follow what submission already does, which is to show the display message of the ApiException in a long toast. Besides that I publish the set of failed loads through a new LiveData, failedLoads, holding values of a small enum with one constant per load. A single boolean would be shorter, but a retry would then have to repeat everything, including a detail load that succeeded, and that would publish the detail again and probably reset fields the user has already changed.

Internally the class keeps a private EnumSet and publishes a copy each time it changes. Handing out the live set would let an observer hold an object that shifts under it, or alter it. The LiveData stays unset until the first failure, so a screen whose loads all succeed sees no new event. On success the data is published first and the failure mark is cleared afterwards, so an observer reacting to the shorter set already finds the data in place.

I consider clearing the mark as soon as a retry starts, and decide against it. If it were cleared then, a second tap on save during the retry would find no failure and submit the unfilled form, which is exactly the case I want to close. The mark therefore stands until a success arrives. The price is that two quick retries can send the same read twice, which I accept because these requests only load data.

The child regions need more care, because their request depends on a parameter. I remember the region of the latest getAllCityItem call in regionId, so a retry asks for the region the user is on now and not an earlier one. Answers can also arrive out of order. If region 11 is requested, then region 12, and the answer for 11 is a late failure, it says nothing about 12. So only an answer for the latest region changes the mark or shows a message.

I leave one related behaviour alone: a late success for an older region still publishes its list, as it does today. It does not clear the mark, though, so if 12 has failed it stays retryable. Dropping late lists might be sensible, but it is a different question from recovering failed loads.

The guard in editAddress comes before the dialog is shown, so returning early leaves no dialog behind. It applies only when id is set, the address load is marked as failed and memberAddressDetail holds no value. The last condition matters if the detail loads once and a later reload fails: there the user is working from real data and the save must go through. Code that sets id and calls editAddress without any failed load also submits exactly as before, as does a save made while the very first detail request is still running.

When the guard holds, it shows a short message that the address failed to load and is being loaded again, then calls retryFailedLoads. I choose all failed loads over the address alone because losing the connection usually takes the region list down too, and this way saving is enough to recover both, even before the screen offers a retry button. EditAddressAc is typed on this view model, and nothing it uses changes its signature; observing failedLoads can be added there later.

Take an edit with id "42" opened while offline. Today both the detail and region requests fail silently, memberAddressDetail and allCity stay null, and a save with name "Li" and an empty zip code goes to the edit endpoint for "42" as soon as the connection is back. With the new code each failure shows its message, failedLoads ends up holding ADDRESS and REGIONS, and the same save sends no edit but repeats both loads. Once they succeed, the set is empty, the detail is published, and the next save submits.

Take a new address with id "" whose region list fails. Today allCity stays null with no message. Under the new code the message appears and failedLoads holds only REGIONS. Calling retryFailedLoads requests the top-level regions and nothing else, and saving still goes to the add endpoint because the guard needs a set id.

One consequence is that opening an edit offline can show two long toasts, one per failed request. I could show only the first while any failure stands, but then a failed child region would be silent whenever the address had failed earlier, and that brings the old problem back. Repeated messages are the lesser evil.

Tests should pin down that a failed load shows up in failedLoads and leaves it after a successful retry, that a retry repeats only what failed, and that a late failure for an older region leaves no mark. For saving they should check that an edit with a failed, never loaded address sends no edit request and does not raise the dialog, while the same call after a successful retry does submit. The comments on ignored failures and on the class as a whole need to change too, since they would otherwise describe the old silence.

@@ -2,8 +2,10 @@
  * Drives the add/edit address screen, and the id field selects the mode: an empty id means a new
  * address, and a set id means an existing one. On create it loads the address detail when id is
  * set and always loads the top-level region list; getAllCityItem loads the child regions of a
- * chosen region. Loaded data goes out through LiveData. editAddress submits the form, choosing add
- * or edit by id, and closes the screen on success.
+ * chosen region. Loaded data goes out through LiveData. A load that fails shows the server message
+ * and is listed in failedLoads until it succeeds; retryFailedLoads repeats the listed ones.
+ * editAddress submits the form, choosing add or edit by id, and closes the screen on success; when
+ * the address to edit could not be loaded, it repeats the failed loads instead of submitting.
  */
 package com.calvoza.plat.user.vm;
 
@@ -22,7 +24,9 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.user.request.UserRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAddressVM extends JYViewModel<UserRequest> {
     public MutableLiveData<MemberAddressDetail> memberAddressDetail = new MutableLiveData<>();
@@ -34,6 +38,19 @@
     public MutableLiveData<List<AllCity>> allCity = new MutableLiveData<>();
     public MutableLiveData<List<AllCityItem>> allCityItem = new MutableLiveData<>();
     public MutableLiveData<MemberAddress.Records> item = new MutableLiveData<>();
+    /**
+     * The loads whose last answer was a failure; unset until one fails. Each value is a snapshot.
+     */
+    public MutableLiveData<Set<Load>> failedLoads = new MutableLiveData<>();
+    private final EnumSet<Load> failed = EnumSet.noneOf(Load.class);
+    /**
+     * The region of the latest getAllCityItem call, which is the one a retry asks for again.
+     */
+    private String regionId = "";
+
+    public enum Load {
+        ADDRESS, REGIONS, CHILD_REGIONS
+    }
 
     @Override
     protected void create() {
@@ -45,17 +62,18 @@
     }
 
     public void getAllCity() {
-        // Failures of the three load requests are ignored, so their LiveData keeps its previous
-        // value, which starts out unset.
+        // When one of the three load requests fails, its LiveData keeps its previous value, which
+        // starts out unset, and the load is marked so that retryFailedLoads can repeat it.
         requestShop(iRequest.allCity(), new DataCall<List<AllCity>>() {
             @Override
             public void success(List<AllCity> result) {
                 allCity.setValue(result);
+                markLoaded(Load.REGIONS);
             }
 
             @Override
             public void fail(ApiException e) {
-
+                markLoadFailed(Load.REGIONS, e);
             }
         });
     }
@@ -64,15 +82,22 @@
      * The parameter id is the region to expand; it shadows the address id field.
      */
     public void getAllCityItem(String id) {
+        regionId = id;
         requestShop(iRequest.region_item(id), new DataCall<List<AllCityItem>>() {
             @Override
             public void success(List<AllCityItem> result) {
                 allCityItem.setValue(result);
+                if (TextUtils.equals(id, regionId)) {
+                    markLoaded(Load.CHILD_REGIONS);
+                }
             }
 
             @Override
             public void fail(ApiException e) {
-
+                // A late failure for an older region says nothing about the one chosen since.
+                if (TextUtils.equals(id, regionId)) {
+                    markLoadFailed(Load.CHILD_REGIONS, e);
+                }
             }
         });
     }
@@ -82,16 +107,56 @@
             @Override
             public void success(MemberAddressDetail result) {
                 memberAddressDetail.setValue(result);
+                markLoaded(Load.ADDRESS);
             }
 
             @Override
             public void fail(ApiException e) {
-
+                markLoadFailed(Load.ADDRESS, e);
             }
         });
     }
 
+    /**
+     * Repeats the loads listed in failedLoads and no others. A load stays listed until it succeeds.
+     */
+    public void retryFailedLoads() {
+        // Iterates over a copy, because the answers change the set.
+        for (Load load : EnumSet.copyOf(failed)) {
+            switch (load) {
+                case ADDRESS:
+                    getAddress();
+                    break;
+                case REGIONS:
+                    getAllCity();
+                    break;
+                case CHILD_REGIONS:
+                    getAllCityItem(regionId);
+                    break;
+            }
+        }
+    }
+
+    private void markLoaded(Load load) {
+        if (failed.remove(load)) {
+            failedLoads.setValue(EnumSet.copyOf(failed));
+        }
+    }
+
+    private void markLoadFailed(Load load, ApiException e) {
+        failed.add(load);
+        failedLoads.setValue(EnumSet.copyOf(failed));
+        ToastUtil.showLongToast(e.getDisplayMessage());
+    }
+
     public void editAddress(String name, String phone, String addrRegion, Boolean isDefault, String details, String zipCode, String addrExtend) {
+        // Without the loaded address, an edit would overwrite it with whatever the form holds, so
+        // the failed loads are repeated instead.
+        if (!TextUtils.isEmpty(id) && failed.contains(Load.ADDRESS) && memberAddressDetail.getValue() == null) {
+            ToastUtil.showLongToast("地址信息加载失败，正在重新加载");
+            retryFailedLoads();
+            return;
+        }
         // The dialog shows before either request, and both callbacks hide it. A failure shows the
         // server message.
         dialog.setValue(true);
